The book tooltip ignores the book it is shown on. It always prints the subclass's own enchantment id and level, whatever the stack actually stores. A book whose level was rewritten through writeNbt, or one that holds several entries, therefore shows the wrong thing.

The tooltip should list what the book really carries, one line per stored entry. Levels above the translated range should read as a plain number instead of a raw translation key. A malformed stored id should be skipped rather than break the tooltip. Books with no stored entries should look as they do today.

Today appendHoverText never looks at the stack it receives. It takes the id from enchantmentId() and the level from enchantmentLevel(), builds a translatable name from them, colours it, and adds exactly one line. The stored "StoredEnchantments" list that writeNbt maintains plays no part in the tooltip. The only thing that ties tooltip and data together is that createBook happens to write the same id and level the tooltip later prints.

That coupling breaks as soon as anything writes to a book after creation. writeNbt is public and static, and its doc says it updates the level of a matching entry or adds a new one. Suppose a subclass reports superenchantment:overcharge at level 2, createBook makes a book, and then writeNbt(book, "superenchantment:overcharge", 3) runs. The stack now holds lvl 3, but the tooltip still shows the overcharge name followed by the enchantment.level.2 text. If writeNbt is called with a different id, the book holds two entries and the tooltip shows only the first, subclass-derived one. The class is meant to reveal the enchantment only in the tooltip, so a tooltip that disagrees with the stored data defeats the whole point.

I want the tooltip to read the stored list from the stack, through ItemStackCompat.getCustomTag with the same "StoredEnchantments" key and Tag.TAG_COMPOUND type that writeNbt uses. It should add one line per entry, in list order. For the level I use tag.getInt("lvl"). writeNbt stores a short, and the compound's int getter accepts any numeric tag, so short values read back correctly and an entry written some other way with an int still works.

An obvious alternative would be to compare the stored level against enchantmentLevel() and print the stored one only for the subclass's id. That fixes the rewritten-level case but still hides extra entries, and it keeps the tooltip half-tied to the subclass. Listing everything that is stored is simpler and matches what writeNbt allows.

Some books may have no entries at all. A stack made with new ItemStack of one of these items, rather than through createBook, carries nothing; many callers go through createBook, but not every stack in the game necessarily does. For such stacks the tooltip must stay as it is now, so when no stored entry yields a line, I fall back to enchantmentId() and enchantmentLevel(). A book made by createBook for a subclass at level 1 therefore shows exactly one line, the same as before. It now comes from its stored entry, which holds the same id and level.

To avoid duplicating the naming and colouring logic between the loop and the fallback, I move it into a private static helper that takes an id and a level and returns the finished line, or null. The helper keeps the existing order of steps: build the description key, append the level, pick the rainbow treatment for superenchantment:rainbow_bridge, otherwise ask EnchNames.styleFor for the registry key and fall back to gray. The rainbow case used to add and return early. Inside a loop that early return would drop every later entry, so the helper returns the rainbow component and the caller adds it like any other line.

Stored data is less trustworthy than a subclass constant. The current code calls ResourceLocation.parse, which throws on an invalid id. That is tolerable for a hard-coded id, but an unparsable id inside a book's tag would break the tooltip. The helper uses ResourceLocation.tryParse and returns null on failure. It also treats an empty id as unusable, because getString yields an empty string when the entry has no id, and an empty string should not turn into a bogus line.

Once I have a parsed location, I build the description key from its namespace and path. For any id with a colon, such as superenchantment:overcharge, this gives enchantment.superenchantment.overcharge, identical to the current id.replace(':', '.') result. For a namespace-less stored id such as "sharpness", it gives enchantment.minecraft.sharpness, which agrees with the registry key the same parse produces. The old string replacement would have given enchantment.sharpness, which matches neither. The rainbow check compares location.toString(), which is the same string as before for the rainbow id.

The level suffix has a quieter flaw. Any level other than 1 is rendered with Component.translatable("enchantment.level." + level). Vanilla language files only define those keys up to 10, so a level 11 book shows the raw text enchantment.level.11 after the name. Using translatableWithFallback with the plain number as the fallback keeps levels 2 to 10 exactly as they render now, and still honours any extra keys a resource pack supplies. Level 11 then reads "11". The condition stays level != 1, so level 1 still shows no numeral, and any other value still gets a suffix just as it does today.

The header comment and writeNbt's doc need a small update, since the tooltip now reveals what the book stores rather than the subclass's constant. getName, createBook, writeNbt's behaviour and the stored format are untouched, so nothing the callers rely on changes. ModBlocks, ModBookConverter, the JEI integration and SwordQiEvents all call createBook and receive the same stack as before. The anonymous tnt_arrow book subclass in ModItems still only supplies an id and a level.

Tests should pin a few cases. A createBook stack shows one line equal to the old output. After writeNbt raises the level to 3, the tooltip shows the level 3 text. After writeNbt adds a second id, two lines appear in list order. A bare stack with no tag still shows the subclass line. A level of 11 renders as "11". An entry with an empty or malformed id is skipped while its neighbours still show. The rainbow_bridge entry keeps its rainbow styling even when it is not the last entry.

@@ -1,8 +1,8 @@
 /*
  * Base for books that carry one enchantment, given by the subclass as an id and level and stored
  * in a custom tag list. The shown name is always a gold "enchanted book", and only the tooltip
- * reveals the enchantment. createBook builds one tagged template on first use and hands out copies
- * of it.
+ * reveals what the book stores, one line per stored entry. createBook builds one tagged template
+ * on first use and hands out copies of it.
  */
 package com.jalbero.superenchantment;
 
@@ -59,7 +59,8 @@
 
     /**
      * An entry whose id matches has its level replaced, and if none matches a new entry is added;
-     * only the first match is updated, and the level is stored as a short.
+     * only the first match is updated, and the level is stored as a short. The tooltip lists these
+     * entries in list order.
      */
     public static void writeNbt(ItemStack book, String enchId, int level) {
         CompoundTag root = ItemStackCompat.getCustomTag(book);
@@ -88,25 +89,55 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        String id = enchantmentId();
+        // Each entry stored on the stack gets its own line, in list order, so a book whose level
+        // writeNbt has rewritten, or that carries more than one entry, shows what it really holds.
+        ListTag list = ItemStackCompat.getCustomTag(stack).getList("StoredEnchantments", Tag.TAG_COMPOUND);
+        boolean shown = false;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.getCompound(i);
+            Component line = enchantmentLine(tag.getString("id"), tag.getInt("lvl"));
+            if (line != null) {
+                tooltip.add(line);
+                shown = true;
+            }
+        }
+        // A stack without usable entries, such as a bare new ItemStack of this item, still shows
+        // the subclass's own enchantment and level.
+        if (!shown) {
+            Component line = enchantmentLine(enchantmentId(), enchantmentLevel());
+            if (line != null) {
+                tooltip.add(line);
+            }
+        }
+    }
+
+    /**
+     * Builds the tooltip line for one enchantment id and level, or returns null when the id is
+     * empty or not a valid resource location, so a malformed entry is skipped instead of breaking
+     * the tooltip.
+     */
+    private static Component enchantmentLine(String id, int level) {
+        ResourceLocation location = id.isEmpty() ? null : ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
         // An id such as superenchantment:overcharge becomes the key
         // enchantment.superenchantment.overcharge.
-        String descKey = "enchantment." + id.replace(':', '.');
+        String descKey = "enchantment." + location.getNamespace() + "." + location.getPath();
         MutableComponent name = Component.translatable(descKey);
         // Level 1 shows no numeral, while level 2 appends a space and the enchantment.level.2
-        // text.
-        if (enchantmentLevel() != 1) {
+        // text. Levels without a translation (vanilla stops at 10) fall back to the plain number.
+        if (level != 1) {
             name.append(Component.literal(" "))
-                .append(Component.translatable("enchantment.level." + enchantmentLevel()));
+                .append(Component.translatableWithFallback("enchantment.level." + level, String.valueOf(level)));
         }
-        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id));
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, location);
         // rainbow_bridge：悬停名用彩虹色
-        if ("superenchantment:rainbow_bridge".equals(id)) {
-            tooltip.add(EnchNames.rainbowName(name));
-            return;
+        if ("superenchantment:rainbow_bridge".equals(location.toString())) {
+            return EnchNames.rainbowName(name);
         }
         Style style = EnchNames.styleFor(key);
         // Gray is the fallback when EnchNames gives no style for the key.
-        tooltip.add(style != null ? name.withStyle(style) : name.withStyle(ChatFormatting.GRAY));
+        return style != null ? name.withStyle(style) : name.withStyle(ChatFormatting.GRAY);
     }
 }
